The SMS code reader takes the first six digits it meets, even when they are only the start of a longer number. If a phone or order number comes before the code, the user gets a wrong code. A code written in two halves, such as "123-456", is not recognised at all.

Digits from a longer number should never be reported as a code, and a code standing on its own should win over digits attached to letters. Codes split into two groups of three should be accepted and delivered as six plain digits. Messages whose only six-digit number is the code must keep working.

extractOtpCode compiles the pattern (\d{6}) and returns the first match. Nothing in that pattern looks at the characters around the six digits, so any longer run of digits satisfies it. The comment above the pattern even states this: for "12345678" the result is "123456". That is a guess rather than a code, because a sender whose codes have six digits would not write eight. The same pattern also needs the six digits to be adjacent, so a code printed in two halves for readability never matches.

Two messages show both sides of the problem. For "Call 87001234567. Code 654321" the present lines return "870012", the beginning of the phone number, although the real code stands right after it. For "Code 123-456" they return null, which the header comment says becomes SmsReceiveFail. With the new lines the first message gives "654321", because every six-digit window inside the phone number touches another digit. The second gives "123456", because the split form is recognised and its hyphen is dropped.

I want an ordered list of accepted spellings rather than one larger pattern. A single alternation would still return whichever spelling appears earliest in the text, and position is exactly what misleads the present code. With CODE_PATTERNS, each pattern searches the whole message before the next one is tried, so the order of the list expresses how much I trust each spelling. Looking for a word such as "code" near the digits is another option, but it ties the receiver to the language and wording of the message, so I leave it out.

The first pattern wants six digits that touch neither a letter nor a digit. The second permits letters but still no digit, so "OTP123456" continues to give "123456", while in "Ref AB123456, code 654321" the separate number now wins. The split form comes last on purpose. In "OTP123456 for 250 000" the present lines return "123456", and putting the split form ahead of the second pattern would turn that into "250000". With this order, the split form is only considered when the message has no run of exactly six digits.

The split form needs stricter surroundings than the other two, because phone numbers are often written in groups. It accepts one space or one hyphen between the halves, and it refuses a match that is preceded or followed by another digit, either directly or across one such separator. So "800-555-0199" gives nothing: "800-555" is followed by "-0", and "555-019" is followed by "9". One ambiguity remains: an amount like "250 000" in a message with no six-digit run would be read as a code. I accept that, since the text alone does not tell the two apart.

One result changes from a code to no code: a message whose only digits are "12345678" now yields null. Failing there is better than filling in six digits that the sender never meant as a code, and the header already describes that outcome for a message without a code. I extend the header so that it says what counts as a code. The patterns live in a private companion object, so they are built once instead of on every call, and Kotlin's Regex makes the Pattern import unnecessary. AppComponent injects into SmsBroadcastReceiver, and neither the class name, its constructor nor resultEvents changes, so that wiring is unaffected.

Tests should pin down the order as well as the individual spellings. Useful cases are a plain "Code 123456", a long number before the real code, a long number alone, "OTP123456" with and without a separate six-digit number, and both separators of the split form. The grouped phone number "800-555-0199" should give no code, and "OTP123456 for 250 000" should still give "123456". Since extractOtpCode is private, these cases probably have to go through onReceive and check the event that arrives on resultEvents.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever broadcasts and turns each one into a single event on an injected
  * shared flow. A missing or non-SUCCESS status, or a message with no six-digit code, becomes
  * SmsReceiveFail; a found code becomes SmsReceiveSuccess. Broadcasts with any other action are
- * ignored.
+ * ignored. A code is six digits, written whole or as two groups of three; digits that belong to a
+ * longer number are not a code.
  */
 package com.valdadex.valdadex.screens.verification.onetimepassword
 
@@ -16,10 +17,28 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class SmsBroadcastReceiver : AppBroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Accepted spellings of a code, the most reliable first. A later one is tried only when
+         * the earlier ones match nowhere in the message.
+         */
+        val CODE_PATTERNS = listOf(
+            // "Code 123456": six digits that touch neither a letter nor another digit.
+            Regex("(?<![\\p{L}\\d])\\d{6}(?![\\p{L}\\d])"),
+            // "OTP123456": six digits that touch a letter, but no other digit.
+            Regex("(?<!\\d)\\d{6}(?!\\d)"),
+            // "123 456" or "123-456", unless more digit groups surround it as in a phone number.
+            Regex(
+                "(?<![\\p{L}\\d])(?<!\\d[ \\-])" +
+                    "\\d{3}[ \\-]\\d{3}" +
+                    "(?![\\p{L}\\d])(?![ \\-]\\d)"
+            )
+        )
+    }
 
     /**
      * Must be injected before onReceive uses it; tryEmit is used because onReceive cannot suspend,
@@ -49,15 +68,14 @@
         }
     }
 
-    // Picks the first six-digit code out of the SMS text.
+    // Picks the most reliable six-digit code out of the SMS text, see CODE_PATTERNS.
     private fun extractOtpCode(message: String?): String? {
         if (message == null) return null
-        // For "Code 123456", the group is "123456". In an eight-digit run such as "12345678", the
-        // first six digits "123456" are taken.
-        val pattern = Pattern.compile("(\\d{6})")
-        val matcher = pattern.matcher(message)
-        if (matcher.find()) {
-            return matcher.group(1)
+        // "Call 87001234567. Code 654321" gives "654321"; "12345678" alone gives no code.
+        for (pattern in CODE_PATTERNS) {
+            val match = pattern.find(message) ?: continue
+            // Drops the separator, so that "123-456" is delivered as "123456".
+            return match.value.filter { it.isDigit() }
         }
         return null
     }
